The plugin's startup wiring is more fragile and repetitive than it needs to be. Registering the three commands repeats the same plugin-manager lookup and registration call once per command, so adding a command means copying another near-identical line. The managers and commands are also handed a separately stored self-reference instead of the plugin itself, which is why a comment warns that the startup steps must stay in a particular order. The wiring should list each command once, register them all in one place and no longer depend on that ordering. The registered commands, their order and all messages stay as they are.

Today `register()` makes three calls of the form `getProxy().getPluginManager().registerCommand(reference, new XCommand(reference))`. The only thing that differs between them is the command class. `registerLibraries()` also passes `reference` to `SimpleActionsManager` and `ScheduledBroadcastManager`. The `reference` field is null until `onEnable` assigns `this` to it. That is why the comment above `reference = this;` says the assignment must come before both helpers, or the managers and commands would receive null.

The cause is that the private startup code goes through a field that exists only to give `getReference()` something to check. Inside the plugin's own methods, `this` is always the same object and is never null. The indirection buys nothing, yet it creates an ordering trap: if someone moves `reference = this;` below `registerLibraries()`, both plugin-taking managers and every command would be built around a null plugin. The compiler would not catch that, and it would only fail later, on the first permission check.

I want the startup code to pass `this` directly. I also want the commands listed once, in a single call to a small private varargs helper. That helper fetches the `PluginManager` once and loops over the commands, registering each under `this`. Adding a fourth command then means adding one constructor call to the list. I considered keeping the three explicit calls and only swapping `reference` for `this`, but the repeated lookup-and-register shape is the other half of the awkwardness. A varargs parameter keeps the call site as readable as the current lines without introducing a collection field.

I am not removing the `reference` field or changing `getReference()`. Other plugins may rely on that method throwing `IllegalStateException` before this plugin is enabled, and the field is what makes that check work. I also keep `reference = this;` as the first step in `onEnable`. A manager constructor might call back into `getReference()`; `ScheduledBroadcastManager` probably schedules work that reads the plugin. Setting the field first keeps that safe. The comment there no longer describes an ordering requirement of the wiring. It gets rewritten to say the field is set early so `getReference()` already works during construction, while the managers and commands receive `this`. The Javadoc on the field gains a line saying only `getReference()` reads it.

The helper needs two new imports, `net.md_5.bungee.api.plugin.Command` and `net.md_5.bungee.api.plugin.PluginManager`. The three command classes are already passed to `registerCommand(Plugin, Command)`, so they are `Command` subclasses and fit the varargs parameter without casts.

One difference in timing is worth stating. Today each command is constructed and registered before the next is constructed. With the helper, Java evaluates all three arguments first, so `ReportCommand`, `ReportAcceptCommand` and `ReportsCommand` are built in that order and then registered in that same order. That only matters if a command's constructor depends on an earlier command already being registered. These commands only hold the plugin, probably in a final field as `ReportCommand` does, so I do not expect that. It is still something to confirm when reading their constructors.

Take startup as the example. Under the current lines, the proxy registers `ReportCommand`, then `ReportAcceptCommand`, then `ReportsCommand`, each with plugin argument `reference`, which equals `this` at that point. Under the new lines it registers the same three commands in the same order, with plugin argument `this`. The console still shows "Starting...", "Hooking into BungeeCord..." and "Report-System was successfully started." in that order. As a second example, calling `getReference()` on an instance whose `onEnable` has not run still throws `IllegalStateException`, and after `onEnable` it still returns the instance. The managers now receive `this` instead of the field's value, which is the same object.

A test should build the plugin against a mocked proxy and plugin manager and run `onEnable`. It should verify that `registerCommand` is called exactly three times, with this plugin and with instances of the three command classes in order. It should also check that `getSimpleActions()` and `getPermissionManager()` are non-null afterwards. A second test should keep pinning that `getReference()` throws before enable and returns the instance after it.

@@ -20,7 +20,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.PluginManager;
 
 public final class ReportSystem extends Plugin {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * Set to this in onEnable and null before that, which getReference turns into an exception.
+     * Only getReference reads it; the plugin's own wiring passes this directly.
      */
     private ReportSystem reference = null;
 
@@ -48,8 +51,8 @@
     @Override
     public void onEnable() {
         logToConsole("Starting...");
-        // Must come before registerLibraries and register, since the managers and commands are
-        // handed this field and would otherwise receive null.
+        // Set first so getReference already works for anything the managers or commands do while
+        // they are being built; they themselves are handed this directly.
         reference = this;
         registerLibraries();
         logToConsole("Hooking into BungeeCord...");
@@ -59,14 +62,25 @@
 
     private void registerLibraries() {
         permissionManager = new PermissionManager();
-        simpleActions = new SimpleActionsManager(reference);
-        broadcastManager = new ScheduledBroadcastManager(reference);
+        simpleActions = new SimpleActionsManager(this);
+        broadcastManager = new ScheduledBroadcastManager(this);
     }
 
     private void register() {
-        getProxy().getPluginManager().registerCommand(reference, new ReportCommand(reference));
-        getProxy().getPluginManager().registerCommand(reference, new ReportAcceptCommand(reference));
-        getProxy().getPluginManager().registerCommand(reference, new ReportsCommand(reference));
+        registerCommands(
+                new ReportCommand(this),
+                new ReportAcceptCommand(this),
+                new ReportsCommand(this));
+    }
+
+    /**
+     * Registers each command with the proxy under this plugin, in the order given.
+     */
+    private void registerCommands(Command... commands) {
+        PluginManager pluginManager = getProxy().getPluginManager();
+        for (Command command : commands) {
+            pluginManager.registerCommand(this, command);
+        }
     }
 
     @Override
